When something briefly interrupts the mental audiobook screen, such as a locked phone or a quick look at another app, the track is paused and stays paused after the user comes back. They have to find the play button every time, which breaks the flow of a calming exercise. A track that was playing when the screen was left should carry on by itself if the user returns within five minutes. After a longer absence it should stay paused, so that sound does not start unexpectedly. A track the user had paused, or one behind an answered dialog, must not start by itself.

When the screen goes to the background, onPause asks manager.isPlaying() and, if that is true, calls manager.playPause(). The track is then paused, and the comment there says that it keeps its position for onResume. Nothing records that it was the screen, and not the user, that stopped the sound. That missing piece of information is the whole cause of the problem.

On the way back, the last thing onResume does before super.onResume() is hand the current progress to owner.seekListener. The header comment describes the same job: the listeners are registered and the current state is replayed to them. The user therefore sees the right position on a paused track, but has to press play. For an exercise meant to be listened to calmly, one notification or screen lock costs an extra action.

The screen already knows how to continue a paused track. The KEEP_EXERCISING branch of onDialogResult calls playPause() only if the player is not playing and its playbackState is not PlaybackState2.STOPPED, with a missing mediaPlayer counted as STOPPED. Returning from an interruption needs exactly this rule, because playPause() is a toggle and calling it blindly could pause a running track. I move the check into a private function, resumePausedPlayback, and call it from both places. The dialog branch keeps its condition and its effect.

What is left is remembering the interruption. A Boolean would say whether onPause stopped the sound, but not how long ago. I prefer a nullable timestamp, interruptedAt, which answers both questions: null means that there is nothing to resume, and a value tells when playback was cut off. onPause resets it to null first and sets it only inside the existing isPlaying() block, so each departure overwrites whatever the previous one left behind.

The time limit is there because resuming is not always welcome. Someone who locks the phone and picks it up an hour later, perhaps in a quiet room, does not expect a voice to start. Five minutes covers a short call or a reply to a message, and it lives in a named constant, MAX_INTERRUPTION_MS, so it is easy to change. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps. The wall clock can be changed by the user or the network, and uptimeMillis() stops during deep sleep, which would make a long locked period look short.

Take a track that is playing when onPause runs at an elapsed time of 1,000,000 ms, with the user back at 1,040,000 ms. Under the present lines, playPause() pauses it, onResume pushes the progress, and the track stays paused. Under the new lines, interruptedAt holds 1,000,000, the difference is 40,000, which is within 300,000, and resumePausedPlayback() toggles the paused player back to playing. If the user returns at 1,900,000 ms instead, the difference is 900,000 and the track stays paused, as it does today. The comparison is inclusive, so exactly 300,000 ms still resumes and 300,001 ms does not.

A track that the user paused by hand needs no special treatment. In onPause, isPlaying() is then false, so interruptedAt stays null and resumeAfterInterruption returns at once. The same holds for the first onResume after the screen opens, because the property starts as null. After a long absence the mark is cleared as well, although nothing resumes, so an old interruption cannot start playback on some later visit.

Dialogs need more care. If one of them is shown as its own activity, which I have not verified, opening it while the track plays would run onPause and set the mark. Its answer would then arrive before onResume. For MARK_AS_COMPLETE the track would start underneath the completion dialog, which is wrong. I therefore clear interruptedAt at the top of onDialogResult, before the result code is examined, so that the answer alone decides. KEEP_EXERCISING then continues playback through resumePausedPlayback, and every other answer leaves the track silent. This also prevents the dialog and onResume from both toggling the player for one return.

In onResume I place the new call after the progress has been pushed and before super.onResume(). By then the listeners should already be registered, since the header comment gives that as the method's first job, so they should hear about the change to playing. The play button probably updates in the same way as it does after KEEP_EXERCISING, because both routes go through the same playPause() call, but this deserves a check on a device.

I considered letting the track play on in the background instead of pausing it. That would be a different feature, with questions about notifications and audio focus that this screen does not answer, and it would change what leaving the screen means. I also considered an argument that callers could pass to ask for resuming, but this behaviour suits every way into the screen, so such a switch would only add a case to keep correct.

Nothing visible to other classes changes shape. AudiobookSeekListener, MentalAudiobookNavigator and AudiobookAnalytics each take a MentalAudiobookActivity, and MentalAudiobookResultObserver calls showLoading on it, so I keep the new property, both functions and the constant private. The header comment gains a sentence about the return, because its summary of onPause and onResume would otherwise be incomplete. The only new import is android.os.SystemClock.

A test should pin down the decision rather than the player. With a playing PlaylistManager, a pause followed by a resume within the limit should call playPause() twice, and a resume beyond the limit should leave it at one call. With a player that is already paused on departure, there should be no call at all. Two further cases are worth having: a player that is stopped when the user returns, which must stay stopped, and a MARK_AS_COMPLETE answer between pause and resume, after which the track must remain paused.

@@ -6,12 +6,14 @@
  * injected PlaylistManager and playback starts. onResume registers the playback and seek listeners
  * as weak references and replays the current state to them; onPause pauses playback and removes
  * them. A dialog result either stops playback and finishes, opens a completion dialog whose 4562
- * result stops playback and finishes, or resumes paused playback.
+ * result stops playback and finishes, or resumes paused playback. Playback that onPause had to
+ * interrupt carries on in onResume when the user was away for MAX_INTERRUPTION_MS at most.
  */
 package com.valmedex.section.screens.my_day.mental_balance.exercises
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsCompat
@@ -99,6 +101,12 @@
 
     var savedBundle: Bundle? = null
 
+    /**
+     * Elapsed realtime at which onPause paused a playing track, or null when there is nothing to
+     * carry on with. A track that the user paused never sets it.
+     */
+    private var interruptedAt: Long? = null
+
     /** Set empty on every injection (MentalAudiobookMembersInjector). */
     @JvmField
     var extras: Bundle = Bundle()
@@ -280,6 +288,9 @@
     }
 
     override fun onDialogResult(requestCode: Int, resultCode: Int, data: Intent) {
+        // The answer alone decides whether playback goes on, so onResume must not resume it too.
+        interruptedAt = null
+
         // EXIT stops playback and closes. MARK_AS_COMPLETE opens the ConfigValueProvider dialog,
         // whose result comes back through onResult. KEEP_EXERCISING may resume playback.
         if (resultCode == DialogResultCode.EXIT.code) {
@@ -298,14 +309,31 @@
                 ).showForResult(self, 4562)
             }
         } else if (resultCode == DialogResultCode.KEEP_EXERCISING.code) {
-            val playlistManager = playlistManager
-            // Playback resumes only when it is not playing and the state is not STOPPED. A missing
-            // media player counts as STOPPED, so nothing happens in that case.
-            if (!playlistManager.isPlaying() && (playlistManager.mediaPlayer?.playbackState
-                    ?: PlaybackState2.STOPPED) != PlaybackState2.STOPPED
-            ) {
-                playlistManager.playPause()
-            }
+            resumePausedPlayback()
+        }
+    }
+
+    /**
+     * Playback resumes only when it is not playing and the state is not STOPPED. A missing media
+     * player counts as STOPPED, so nothing happens in that case.
+     */
+    private fun resumePausedPlayback() {
+        val manager = playlistManager
+        val state = manager.mediaPlayer?.playbackState ?: PlaybackState2.STOPPED
+        if (!manager.isPlaying() && state != PlaybackState2.STOPPED) {
+            manager.playPause()
+        }
+    }
+
+    /**
+     * Carries on with a track that onPause interrupted, unless the user was away for too long.
+     * The mark is cleared in both cases, so one interruption resumes playback at most once.
+     */
+    private fun resumeAfterInterruption() {
+        val leftAt = interruptedAt ?: return
+        interruptedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt <= MAX_INTERRUPTION_MS) {
+            resumePausedPlayback()
         }
     }
 
@@ -315,8 +343,11 @@
         val manager = owner.playlistManager
         // Playback is paused before the listener is unregistered, so the track keeps its position
         // for onResume.
+        // Only a track that was still playing is marked for onResume to carry on with.
+        interruptedAt = null
         if (manager.isPlaying()) {
             manager.playPause()
+            interruptedAt = SystemClock.elapsedRealtime()
         }
         manager.unregisterPlaylistListener(listener)
 
@@ -372,11 +403,21 @@
         if (progress != null) {
             owner.seekListener.onProgressUpdated(progress)
         }
+
+        // Runs after the replay above, so the listeners see the paused state first and then the
+        // change back to playing.
+        resumeAfterInterruption()
         super.onResume()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Longest absence, in milliseconds, after which an interrupted track still carries on by
+         * itself: five minutes.
+         */
+        private const val MAX_INTERRUPTION_MS = 5 * 60 * 1000L
     }
 
 }
